When the launcher icon is switched and one of the old activity aliases cannot be disabled, IconChangeService ignores the failure and records the switch as complete. The launcher can then show two icons for the app, and nothing tries again.

A switch should count as complete only when the chosen alias is the only one enabled. If any alias cannot be changed, the aliases should return to their earlier settings as far as possible. The recorded current icon should stay as it was, and the switch should remain open for another attempt. The app must not be left without a launcher icon.

The service changes the launcher icon by writing enabled settings for activity aliases. It enables `actualNewAlias` first and then goes through the rest of `existingAliasSet`, disabling each one. Those are separate calls to the package manager, so a switch can stop halfway, and the two kinds of failure are treated very differently.

If enabling the new alias throws, the exception reaches the outer catch, `done` stays false, and the finally block releases `switchInProgress`. That case is handled well. If disabling an old alias throws, the inner catch swallows the exception under the comment "Keep disabling the remaining aliases". The code then reaches `done = true` and assigns `pendingIcon` to `AppIconManager.currentIcon`, as if everything had worked.

The swallowed failure costs more than one missed write. Because `done` is true, `switchDone` is set, and `onDestroy` skips its fallback. Because `currentIcon` now equals `pendingIcon`, a later start finds nothing pending, and the header says the service then stops at once. An old alias that was enabled therefore stays enabled beside the new one, and this service does nothing more about it until another icon is chosen.

Take three aliases, A, B and the default one, where A is enabled and the other two are explicitly disabled. The pending icon maps to B, and the call that disables A throws. Today B is enabled, the exception for A is dropped, the default alias is written as disabled again, and `currentIcon` becomes B's icon. The launcher has both A and B to show, while the recorded state says that only B is in use.

The smallest remedy would be to remove the inner catch and let the outer one handle the exception. The lock would then be released and `onDestroy` could retry. However, B would stay enabled next to A in the meantime, and if the retry also failed, `currentIcon` would name A while both aliases were enabled. I want the settings and the recorded icon to agree after a failure too, so the changes already made have to be undone.

Undoing needs the earlier settings, so I split the work into a planning step and a writing step. `planChanges` reads `getComponentEnabledSetting` for each alias and keeps the value as `previousState` next to the `targetState`. All reads happen before the first write, so an exception while reading leaves every alias untouched. An alias that already has the wanted explicit setting is left out of the plan, which also avoids needless package manager writes.

I keep the raw setting instead of a simple enabled flag because an alias that has never been switched reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. Such an alias matches neither target, so it is still written explicitly, as it is today. If the switch is undone, it gets the default setting back and not an explicit value that happens to look the same.

The order of the plan matters. The new alias comes first, so it is enabled before any other alias is disabled, which preserves the present order. `applyChanges` adds a change to `applied` only after its call returns. When a call throws, it hands the list to `undoChanges` and rethrows, so the existing outer catch and finally block deal with the failure without any new control flow there.

`undoChanges` walks the list backwards. Aliases that were disabled during the switch get their earlier settings back first, and the new alias goes back last. If one of those writes throws as well, the loop stops. The new alias then stays enabled, so the app keeps an icon even though the undo is incomplete. Carrying on after such a failure could disable the new alias while the earlier one is still disabled, and having no icon is worse than having two.

In the example, the new plan holds B going from disabled to enabled and A going from enabled to disabled, and the default alias is not in it. B's call returns, A's call throws, and `applied` contains only B. B is written back to disabled, `done` stays false, and `currentIcon` still names A. The lock is released, and when the attempt came from `onTaskRemoved`, `stopSelf` leads to `onDestroy`, which tries once more. If A can be disabled by then, the switch completes normally.

When every write succeeds, the result for the user is the same as before: the new alias is enabled, the others are disabled, `currentIcon` is updated and `applyPendingIcon` is launched. `MainActivity` creates an intent for this service and `AppIconManager` starts it, and neither has to change, because the service's class name and lifecycle methods stay as they are.

There is a trade-off. If an old alias refuses to be disabled every time, the user currently gets the new icon together with a stale one, whereas the new code keeps the earlier icon. I think that is right, because the pending choice stays open instead of being reported as finished. I also treat a call that throws as not having taken effect, which is why the failing alias is not part of the undo. An app that already shows two icons from an earlier switch is not repaired until the next icon change.

A few comments need to follow the behaviour. The header should say that a switch that fails partway is undone, and the notes on both flags should say what a failed switch leaves behind. `onDestroy` deserves a remark that it may be the second attempt. The comment in the outer catch should mention that `currentIcon` has not moved.

A test with a fake package manager should pin down four things. When disabling one alias throws, the new alias returns to its earlier setting and `currentIcon` is unchanged. A second attempt through `onDestroy` then finishes the switch. An alias that already has the wanted setting receives no write. Finally, when a write during the undo throws, the new alias is still enabled. It is also worth asserting that the enabling call comes before every disabling call, since both the plan and the undo depend on that order.

@@ -3,6 +3,7 @@
  * every other alias found in the manifest. The switch runs when the task is removed, or as a
  * fallback in onDestroy. onStartCommand stops the service at once when nothing is pending. Two
  * atomic flags let only one switch run at a time and stop a completed switch from running again.
+ * A switch that fails partway is undone, so the enabled alias keeps matching the current icon.
  */
 package tw.com.quavazo.app24h.service
 
@@ -19,16 +20,24 @@
 
 class IconChangeService : Service() {
     /**
-     * Held while a switch runs. It is released on failure so a later call can retry, and left set
-     * after success.
+     * Held while a switch runs. It is released once a failed switch has been undone, so a later
+     * call can retry, and left set after success.
      */
     private val switchInProgress = AtomicBoolean(false)
     /**
      * Set once no further attempt is needed, so onDestroy skips a switch that onTaskRemoved
-     * already finished.
+     * already finished. It stays false after a failed switch.
      */
     private val switchDone = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** One alias whose enabled setting differs from the wanted one. */
+    private class AliasChange(
+        val alias: ComponentName,
+        /** Setting before the switch, which an undo writes back. */
+        val previousState: Int,
+        val targetState: Int
+    )
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -48,6 +57,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Either no switch has run yet, or the one from onTaskRemoved failed and gets a second
+        // attempt.
         if (!switchDone.get()) {
             switchIcon(stopSelfAfterSwitch = false)
         }
@@ -104,25 +115,10 @@
                 }
             }
 
-            // The chosen alias is enabled before any other is disabled, so it stays enabled
-            // throughout.
-            packageManager.setComponentEnabledSetting(
-                actualNewAlias,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-
-            existingAliasSet.filter { it != actualNewAlias }.forEach { disabledAlias ->
-                try {
-                    packageManager.setComponentEnabledSetting(
-                        disabledAlias,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                } catch (e: Exception) {
-                    // Keep disabling the remaining aliases
-                }
-            }
+            // All settings are read before the first one is written. applyChanges returns only
+            // when the chosen alias is the only one enabled, and throws otherwise.
+            val changes = planChanges(packageManager, actualNewAlias, existingAliasSet)
+            applyChanges(packageManager, changes)
 
             done = true
             // currentIcon is updated first, so a later pendingIcon comparison sees the two as
@@ -130,7 +126,8 @@
             AppIconManager.currentIcon = pendingIcon
             scope.launch { AppIconManager.applyPendingIcon(applicationContext, pendingIcon) }
         } catch (e: Exception) {
-            // A failed switch releases the lock below so it can be retried
+            // currentIcon still names the earlier icon. A failed switch releases the lock below
+            // so it can be retried.
         } finally {
             // Success keeps the lock held for good. Failure releases it so onDestroy can try
             // again.
@@ -138,4 +135,61 @@
             if (stopSelfAfterSwitch) stopSelf()
         }
     }
+
+    /**
+     * Lists the settings to change so that [newAlias] ends up as the only enabled alias. It comes
+     * first, so it is enabled before any other alias is disabled.
+     */
+    private fun planChanges(
+        packageManager: PackageManager,
+        newAlias: ComponentName,
+        existingAliasSet: Set<ComponentName>
+    ): List<AliasChange> =
+        (listOf(newAlias) + (existingAliasSet - newAlias)).mapNotNull { alias ->
+            val previousState = packageManager.getComponentEnabledSetting(alias)
+            val targetState = if (alias == newAlias) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            // Aliases that already have the wanted setting are left alone
+            if (previousState == targetState) null else AliasChange(alias, previousState, targetState)
+        }
+
+    /** Makes every change in [changes], or undoes the ones already made and rethrows. */
+    private fun applyChanges(packageManager: PackageManager, changes: List<AliasChange>) {
+        val applied = mutableListOf<AliasChange>()
+        try {
+            for (change in changes) {
+                packageManager.setComponentEnabledSetting(
+                    change.alias,
+                    change.targetState,
+                    PackageManager.DONT_KILL_APP
+                )
+                applied.add(change)
+            }
+        } catch (e: Exception) {
+            undoChanges(packageManager, applied)
+            throw e
+        }
+    }
+
+    /**
+     * Writes back the earlier settings, newest change first. The new alias was changed first, so
+     * it is restored last, after the aliases that the switch had disabled.
+     */
+    private fun undoChanges(packageManager: PackageManager, applied: List<AliasChange>) {
+        for (change in applied.asReversed()) {
+            try {
+                packageManager.setComponentEnabledSetting(
+                    change.alias,
+                    change.previousState,
+                    PackageManager.DONT_KILL_APP
+                )
+            } catch (e: Exception) {
+                // Stop here, so the new alias stays enabled and the app keeps a launcher icon
+                return
+            }
+        }
+    }
 }
